In the tracing page, code numbers inside an event description are turned into tappable links, but the matching is too loose. A longer digit run, or a code glued to extra letters or digits, still gets a link over just part of it. Tapping that link copies a truncated or wrong code to the clipboard. Only complete, standalone codes should become links.

Right now buildClickableText compiles the pattern "[A-Z]{0,2}\\d{18}" and hands it to Linkify.addLinks with the "code:" scheme. Every match becomes a URLSpan, which is then swapped for a ClickableSpan over the same range. On tap, the span copies the URL with the "code:" prefix stripped. The pattern has no anchors of any kind. It accepts a match that starts in the middle of a longer run of letters or digits and one that stops before the run ends. So the link range can cover part of a token.

Two inputs show this. For "12345678901234567890", a 20-digit number, the pattern finds the first 18 digits, "123456789012345678". Only those are linked, and only those reach the clipboard, and the trailing "90" is dropped. For "ABC123456789012345678", the search fails at index 0 because C is not a digit, then succeeds at index 1 with "BC123456789012345678". The user copies a code that starts with the wrong letters. In both cases the link looks valid, so nothing warns the user that the copied value is wrong.

I want a match to count only when it is a whole token. It must not be preceded by an ASCII letter or digit, and it must not be followed by one. A lookbehind of "(?<![A-Za-z0-9])" and a lookahead of "(?![A-Za-z0-9])" do exactly that without consuming any characters. The link range therefore still covers only the code itself. That matters because the span swap relies on getSpanStart and getSpanEnd of the Linkify span, and the "code:" replace relies on the URL being prefix plus code. I keep the character class ASCII on purpose. The descriptions probably put codes right next to Chinese text or punctuation, as in "入库单RK123456789012345678,", and that must still link. Adding \b would not work, because a CJK character counts as a word character for \b in Java's default mode, so no boundary falls between Chinese text and the code, and the result would be harder to reason about. I also move the regex into a documented static constant. The rule then sits in one place with its examples next to it, and the bind listener no longer recompiles it for every step row.

With the new pattern, "RK123456789012345678" inside that Chinese sentence still matches in full. The URL stays "code:RK123456789012345678" and the clipboard still gets "RK123456789012345678". The 20-digit number matches nowhere. At index 0 the lookahead sees '9' after eighteen digits and fails, and every later start is preceded by a digit. "ABC123…" also matches nowhere, because at index 0 at most two letters can precede the digits and the third letter is not a digit, and each later start is preceded by a letter or digit. A code followed by a letter, such as "RK123456789012345678X", is no longer linked either.

A test should run the constant against these strings. A lone code with and without its two-letter prefix, a code wrapped in CJK text and commas, a 19- or 20-digit run, three leading letters, and a trailing letter. It should assert the exact matched substrings, or that there are none. The tap handling, the navigateToEvent call and the styling stay untouched.

@@ -46,6 +46,17 @@
  * 物料追踪页面
  */
 public class UniqueCodeTracingFragment extends LqBaseFragment implements UniqueCodeTracingView {
+
+    /**
+     * Matches a complete code inside an event description: up to two capital letters followed by
+     * exactly 18 digits. The lookarounds reject matches that start or end inside a longer run of
+     * ASCII letters or digits. Without them, a 20-digit number would be linked as its first 18
+     * digits and "ABC123456789012345678" as "BC123456789012345678", and the shortened value is
+     * what would reach the clipboard. A code next to non-ASCII text or punctuation, for example
+     * "入库单RK123456789012345678,", still matches in full.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9])[A-Z]{0,2}\\d{18}(?![A-Za-z0-9])");
 
     @BindView(R.id.tv_receipt_code)
     TextView tvReceiptCode;
@@ -157,8 +168,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
         //获取需要添加超链接的内容
-        Pattern pattern = Pattern.compile("[A-Z]{0,2}\\d{18}");
-        Linkify.addLinks(builder, pattern, "code:");
+        // Only whole codes are linked, so the span range and the copied value cover the complete
+        // code and never part of a longer token; see CODE_PATTERN.
+        Linkify.addLinks(builder, CODE_PATTERN, "code:");
         //获取UrlSpan
         URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
         for (URLSpan span : spans) {
